Events whose latitude or longitude arrive as whole numbers (for example 0 or 52) are silently dropped from the feed. The same happens to apps whose rating arrives as a JSON number rather than text. Both should be accepted so valid items are not lost.

In readHashMap the event branch ends by casting hm.get("latitude") and hm.get("longitude") straight to Double. Jackson maps a JSON whole number such as 0 to Integer, and may use Long for larger ones. Either cast then throws ClassCastException. doInBackground catches that per item, so the whole event disappears from its row. Nothing is logged beyond a stack trace. An event sitting on the equator or the prime meridian, or one whose server writes integral coordinates, is lost for no real reason.

The app branch has the same weakness with rating. It does Float.parseFloat((String) hm.get("rating")), which only works while the server sends rating as a string. A plain JSON number such as 4.5 comes back as Double, and the String cast throws and drops the app.

I would rather accept any Number and widen it with doubleValue or floatValue than tighten the comment and keep demanding a particular JSON kind. The values already mean the same thing whatever kind Jackson picks. I keep the existing cast as the fallback, so every other input behaves exactly as now. A missing rating still reaches Float.parseFloat(null) and throws. A string rating is still parsed as before. A missing coordinate still goes through the (Double) cast of null, and a string coordinate still throws ClassCastException. The comments above both spots describe the old limitation, so they have to change as well.

Some examples. For an event with "latitude": 0, today the event is dropped. Afterwards ri.latitude is 0.0. For "latitude": 48.85, Jackson gives Double, and the value is 48.85 both before and after. For an app with "rating": 4.5, today the app is dropped. Afterwards ri.rating is 4.5f, while "rating": "4.5" still gives 4.5f. A test should feed readHashMap an event map with Integer coordinates and an app map with a Double rating. It should check that both items come back with the widened values. It should also check that a non-numeric rating string still throws.

@@ -251,9 +251,11 @@
 			ri.screenshot2=(String) hm.get("screenshot2");
 			ri.screenshot3=(String) hm.get("screenshot3");
 			ri.screenshot4=(String) hm.get("screenshot4");
-			// rating arrives as text and is parsed here; non-numeric text throws
+			// rating may arrive as text or as a JSON number; non-numeric text throws
 			// NumberFormatException and drops the item.
-			ri.rating=Float.parseFloat((String) hm.get("rating"));
+			Object rating=hm.get("rating");
+			if (rating instanceof Number) ri.rating=((Number) rating).floatValue();
+			else ri.rating=Float.parseFloat((String) rating);
 			ri.num_ratings=(int) (Integer) hm.get("num_ratings");
 			ri.price=(String) hm.get("price");
 		}
@@ -344,10 +346,15 @@
 				} catch (Exception e ) { ri.addr=addr_str;}
 
 			}			
-			// These casts need JSON floating-point values, since Jackson reads a whole number such
-			// as 0 as Integer and the cast would throw.
-			ri.latitude=(Double) hm.get("latitude");
-			ri.longitude=(Double) hm.get("longitude");
+			// Coordinates may be any JSON number; Jackson reads a whole number such as 0 as
+			// Integer, so numbers are widened instead of cast. Other kinds still go through the
+			// Double cast.
+			Object latitude=hm.get("latitude");
+			Object longitude=hm.get("longitude");
+			if (latitude instanceof Number) ri.latitude=((Number) latitude).doubleValue();
+			else ri.latitude=(Double) latitude;
+			if (longitude instanceof Number) ri.longitude=((Number) longitude).doubleValue();
+			else ri.longitude=(Double) longitude;
 		}
 		return ri;
 	}
